Recording an IM sign-in or sign-out may be done without a result handler, and the outcome is then dropped. Even so, every such call builds its own outcome adapter, which only checks for the missing handler and does nothing. These calls belong to the live module's path, where one controller serves the whole program, so that garbage is pure waste. Log calls without a handler should no longer create an adapter each time. Calls with a handler must keep receiving the raw answer or the error text exactly as today, and the log request itself must still be sent.

The adapter for the IM log calls comes from back, which always returns a new anonymous LoadNetworkBack around the handler it is given. Its two methods each begin by asking whether the handler is null. So the question of whether anybody wants the outcome is put off until the outcome arrives, although the answer is already fixed when back is called: the parameter is final and cannot change afterwards.

For a null handler this means an object is created whose only possible behaviour is to do nothing. It captures a null reference, travels with the request, fails one null check and becomes garbage. The live module holds a single static SignInController and records both IM sign-ins and sign-outs through it, so this path recurs for as long as the program is in use. The saving per call is small, one short-lived object, and I do not want to claim more than that. It costs very little to obtain, though, and it changes nothing a caller can see.

The cure is to decide in back itself. When the handler is null, it returns one constant adapter with two empty methods; otherwise it builds the forwarding adapter as before. An adapter with no handler has no field of its own and tells no call apart from another, so one instance can serve any number of requests, even ones that overlap. With the null case gone by the time the forwarding adapter is built, its two null checks are dead weight and can go, which leaves each method as a plain hand-over.

I considered passing null to the network call instead of an adapter. That would save the constant too, but it relies on the network layer tolerating a missing callback, which is a different contract from the one used now. Keeping a forwarding adapter per handler for reuse is no better: it would need a lookup and would hold handlers longer than their request lasts. A handler given by a screen should be released once its outcome has been delivered, so a fresh adapter per call remains right there.

Take two sign-in logs and one sign-out log, all with a null handler. Under the present code back creates three adapters, and each outcome ends at a failed null check. Under the new code all three calls receive the same constant and none creates an adapter; each outcome enters an empty method. Now take a call with a handler whose request fails with the error "timeout". Today the handler gets uploadLogFault("timeout"), and it gets the same afterwards. A null error still arrives as the text "null", because String.valueOf stays in place.

One edge deserves a look. Sharing an instance is only safe if nothing downstream identifies a request by its callback object, for example to cancel or deduplicate it. That is probably not the case for a plain success and failure callback, but it should be checked in the network code. The constant is declared with the same anonymous form the file already uses for LoadNetworkBack, and it is created once when the class initialises. It is static, so every controller instance shares it, and it refers to no controller and no handler, so it keeps nothing else alive.

The comments have to follow. The opening description says that the two IM log calls share one adapter with an optional handler, which would be misleading once there are two kinds, so it should say that only calls without a handler share an instance. The comment on back should keep its promise that the log call still runs when the handler is null, and add where the dropped outcome goes.

A test should pin down that back's two branches behave as described: with a null handler, success and failure both pass silently and consecutive calls hand over the same callback object; with a handler, success delivers the very orginData of the answer and failure delivers the error's text, once each. Two calls with different handlers should also be checked to reach only their own handler, since mixing those up is the one serious mistake that sharing could introduce.

@@ -2,8 +2,8 @@
  * Wraps the account calls of DataInvokeUtil and adapts each server answer to the caller's result
  * interface. refreshLoginInfo reads the user from data.meta of the answer, stores it first when
  * autoSaveUserInfo is true, and then hands a UserInfo built from it to the result. The two IM log
- * calls share one adapter that passes either the raw answer or the error text to an optional
- * handler.
+ * calls pass either the raw answer or the error text to an optional handler; the calls without a
+ * handler all share one adapter instance that drops the outcome.
  */
 package com.fenralia.app.user.controller;
 
@@ -29,6 +29,20 @@
      * False by default, so a refresh returns the user without storing it.
      */
     public boolean autoSaveUserInfo;
+
+    /**
+     * Takes the outcome of every IM log call made without a handler and drops it. It holds no
+     * state, so one instance serves all of these calls, overlapping ones included.
+     */
+    private static final LoadNetworkBack<BaseMessageReciver> DROP_OUTCOME = new LoadNetworkBack<BaseMessageReciver>() {
+        @Override
+        public void Suceess(BaseMessageReciver reciver) {
+        }
+
+        @Override
+        public void Failure(Object error) {
+        }
+    };
 
     /** Signs in with the mobile and password (both RSA-encrypted with rsa_public_key); the answer goes to callBack. */
     public void login(String userName, String platform, String password, String identify, String sessionid,
@@ -81,18 +95,20 @@
     }
 
     /**
-     * When the handler is null, the log call still runs and its outcome is dropped.
+     * When the handler is null, the log call still runs and its outcome goes to the shared
+     * DROP_OUTCOME. A given handler gets an adapter of its own, which is released with the call.
      */
     private static LoadNetworkBack<BaseMessageReciver> back(final IImLoginLogResultHandler handler) {
+        if (handler == null) return DROP_OUTCOME;
         return new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver reciver) {
-                if (handler != null) handler.uploadLogResult(reciver.orginData);
+                handler.uploadLogResult(reciver.orginData);
             }
 
             @Override
             public void Failure(Object error) {
-                if (handler != null) handler.uploadLogFault(String.valueOf(error));
+                handler.uploadLogFault(String.valueOf(error));
             }
         };
     }
